When the backing device lookup for a virtual SCSI slot goes wrong, the log does not help. A failed command gives a fixed sentence with no partition, slot or cause. A command that returns nothing leaves no message at all, and output too short to form a full entry is dropped silently. An administrator then sees a slot without backing devices and cannot tell why.

Every problem in this lookup should be logged with the partition and slot it concerns, and with the cause or the discarded text. The returned slot data must stay as it is.

For an active I/O server the lookup sends the lsmap command with the slot's `DrcName` appended and hands the answer to `parseVirtualScsiData`. There are several ways for this to end without backing devices, and the log treats them badly. A `PIHscServerException` is caught and logged as "virtialSCSI: error retrieving backing devices", with the exception itself going only to `printStackTrace`. A null `lsMapResult` falls past the `if` with no message. Tokens short of a triple are dropped, as the comment above the parser openly says, and nothing records that it happened.

The root of it is that the messages carry no context. The code runs for one slot of one partition, yet neither the opening message nor the error message says which. `PICECInfoRetriever` also calls `getVirtualSCSIDatabean`, probably for more than one partition, so identical sentences can follow one another in the log. The parser is worse off, because it receives only the output string and could not name the slot even if it wanted to.

I build one description of the slot right after `drcIndex` is read, holding the user-defined partition name, the internal partition name, the adapter name and the `DrcName`. The opening message and every message about a problem in the lookup use it, and the parser takes it as a second parameter. Since `parseVirtualScsiData` is private and static, widening its signature cannot disturb another class. A side benefit is that a missing `DrcName` shows up as "null" in the message, which explains a command that was sent with "null" at its end.

The alternative is to let the exception travel up to the caller. I reject that, because one partition that does not answer would then cost the caller every slot, including those whose other data is perfectly good. The present catch lets the slot be reported without its devices, and that is the right result; only the explanation is poor. So I keep the catch and the `printStackTrace` call, and add the exception's own text to the logged sentence. I also keep the odd "virtialSCSI" prefix, so that a search for it finds the old and the new messages together.

Take the output "hd1:0x8100:U78:hd2". Today the parser returns one bean for hd1 and the trailing hd2 vanishes. With the new lines the same single bean comes back, and the log says that "hd2" was dropped after 1 backing device(s) for that slot. Now take an answer that is only an error text, such as "Device not found" and a line end. Today that gives an empty vector, which looks just like a slot with nothing mapped. Afterwards the vector is still empty, but the text itself is in the log.

The main edge case is noise. A trailing separator followed by a line end can leave a token that holds only whitespace, and reporting that as incomplete output would be a false alarm. I therefore trim each leftover token and collect only the non-empty ones, so no message appears when nothing meaningful remains. The collected tokens are joined with ":" again, which keeps the logged text close to what the command printed. Draining the tokenizer at that point is harmless, because the only thing that follows is the return.

An entry whose fields are all blank is skipped as before, but its message, "The backing device is null or empty", gains the prefix and the slot description. The null result gets its own message, since no answer differs from an answer that lists no devices. In that case `setBackingDevices` is still not called, exactly as now. The comment above the parser has to change too, because dropped tokens are no longer dropped silently.

A test should pin down both halves. For a full triple, a triple with a trailing token, a plain error text and whitespace after the last separator, the returned beans must match today's. On the logging side, the second and third inputs must each produce one message with the slot and the dropped text, and the whitespace case must produce none. A lookup that throws should still yield the slot's bean, with the exception text in the log.

@@ -510,7 +510,10 @@
 
 					if(lparMgr.isRpaIoServer()){
 						String drcIndex = (String) curVS_RObject.getProperty("DrcName");
-						HMCLogger.log("virtialSCSI: The backing devices mask was set. Retrieving info");
+						// Names the slot in every message about this lookup, so that a problem can be
+						// traced to one adapter.
+						String slotDesc = "partition " + hmcLparName + " (" + lparName + "), slot " + adapterName + ", DrcName " + drcIndex;
+						HMCLogger.log("virtialSCSI: The backing devices mask was set. Retrieving info for " + slotDesc);
 
 						try 
 						{
@@ -521,12 +524,18 @@
 							String lsMapResult = PIIOServer.sendIOServerCommand(lparName, LS_MAP_COMMAND + drcIndex);
 
 							if(lsMapResult != null){
-								Vector backingDevices = parseVirtualScsiData(lsMapResult);
+								Vector backingDevices = parseVirtualScsiData(lsMapResult, slotDesc);
 								dataBean.setBackingDevices(backingDevices);
 							}
+							else
+							{
+								// No answer at all differs from an answer that lists no devices.
+								HMCLogger.log("virtialSCSI: lsmap returned no result for " + slotDesc + ", backing devices not set");
+							}
 
 						} catch (PIHscServerException e) {
-							HMCLogger.log("virtialSCSI: error retrieving backing devices");
+							// The slot is still reported, just without its backing devices.
+							HMCLogger.log("virtialSCSI: error retrieving backing devices for " + slotDesc + ": " + e);
 							e.printStackTrace();
 						}
 						
@@ -547,10 +556,11 @@
 	
 	/**
 	 * Reads the ":"-separated lsmap output three tokens at a time; leftover tokens short of a
-	 * triple are dropped. Input "hd1:0x8100:U78" gives one bean for device hd1, LUN 0x8100 and
-	 * location U78.
-	 */
-	private static Vector parseVirtualScsiData(String lsMapResult)
+	 * triple are dropped, and logged unless they are blank. Input "hd1:0x8100:U78" gives one bean
+	 * for device hd1, LUN 0x8100 and location U78. The slot description is used only in the log
+	 * messages.
+	 */
+	private static Vector parseVirtualScsiData(String lsMapResult, String slotDesc)
 	{
 		
 		Vector backingDevices = new Vector();
@@ -583,9 +593,28 @@
 			}
 			else
 			{
-				HMCLogger.log("The backing device is null or empty");
-			}
-			
+				HMCLogger.log("virtialSCSI: The backing device is null or empty for " + slotDesc);
+			}
+			
+		}
+		
+		// What is left is short of a triple: nothing or a line end in the good case, but possibly
+		// an error text that the command printed in place of a mapping.
+		StringBuffer leftover = new StringBuffer();
+		while(tokenSet.hasMoreTokens())
+		{
+			String token = tokenSet.nextToken().trim();
+			if(!token.equals(""))
+			{
+				if(0 < leftover.length())
+					leftover.append(":");
+				leftover.append(token);
+			}
+		}
+		if(0 < leftover.length())
+		{
+			HMCLogger.log("virtialSCSI: dropped incomplete lsmap output for " + slotDesc + ": \"" + leftover
+				+ "\" after " + backingDevices.size() + " backing device(s)");
 		}
 		return backingDevices;
 	}
